In safe mode, printStackTrace does not write the trace through the helper's writer. It writes the line "Stack trace is shown on standard output..." and then calls Throwable.printStackTrace(), which sends the trace to the process's own error stream and not to standard output.

As a result, anyone reading the writer's output sees the notice but never the trace. The notice also points to the wrong stream.

In safe mode, the whole trace should go through the active writer, in the usual layout: causes, suppressed throwables and elided common frames. The notice line should go away. Non-safe mode stays as it is.

PrintHelper picks one of two sinks in its constructor and forwards every call to it. Almost every method does this faithfully, but printStackTrace breaks the pattern. With a PrintWriter it calls t.printStackTrace(printWriter), and the trace ends up wherever the rest of the output goes. With a SafeWriter it writes one notice line through the writer and then calls the no-argument t.printStackTrace(). That method prints on the JVM's default error stream, so in safe mode the diagnostics leave the log the caller chose.

The notice adds a second problem, because it claims the trace is on standard output. The no-argument Throwable.printStackTrace writes to the error stream, so the notice is wrong as well as unhelpful. There is also an ordering issue. When the helper wraps an OutputStream, the constructor adds a BufferedWriter, so the notice may sit in that buffer while the trace has already reached the error stream. The two pieces can show up out of order or far apart.

The cause is that SafeWriter offers print, println and write, plus flush, close and checkError. It is not a PrintWriter, so Throwable.printStackTrace cannot be handed to it. The old code took the easy way out and let the JVM print to its own stream.

One fix the class seems to suggest is to build a temporary PrintWriter over a StringWriter, let Throwable render into it, and pass the string to safeWriter.print. I do not want that. The point of safe mode is to keep java.io.PrintWriter out of the output path, so bringing it back just for traces defeats the setting.

The other easy fix would be to expose the SafeWriter and let callers render the trace themselves. That pushes the problem onto every caller. It also changes the public surface for no reason, since getPrintWriter already returns null in safe mode and that stays.

What I will do is render the trace myself from the throwable's public data: toString, getStackTrace, getCause and getSuppressed, each written with safeWriter.println. That needs nothing beyond java.lang and a little of java.util. Each line uses the line separator of the chosen writer, the same as every other println from this helper. The PrintWriter branch stays exactly as it is, so non-safe output is unchanged.

The layout follows the familiar one:
- the throwable's toString on the first line;
- one "\tat " line per frame;
- each enclosed throwable introduced by a caption, "Caused by: " for the cause and "Suppressed: " for suppressed ones;
- suppressed entries indented one more tab than their enclosing throwable.

Suppressed ones come before the cause, which matches the usual ordering. I keep the two captions as private constants next to the fields so the renderer does not repeat the literals.

For enclosed throwables I trim the frames they share with the enclosing trace. I walk both arrays from the end while the elements are equal, using StackTraceElement.equals. The remaining index m is the last frame still to print, and framesInCommon is trace.length - 1 - m. If that count is non-zero, a "\t... n more" line follows the printed frames. Without this trimming, a cause thrown a few frames below its wrapper would repeat the whole shared call chain, which makes logs much harder to read.

Cause chains can form cycles, and a throwable can be reached both as a suppressed entry and as a cause. A naive recursion would overflow the stack on a cycle. So I keep an identity-based map of the throwables already printed. It has to be identity-based, because a Throwable subclass could override equals. When a throwable comes around again, I write a single line with the caption and a "[CIRCULAR REFERENCE: ...]" marker and stop descending. The top-level throwable goes into the map first, so a cause that points back to it is caught too. I need java.util.IdentityHashMap and java.util.Map for this, so both imports become part of the change.

A null argument behaves as before. The old safe branch wrote the notice and then threw a NullPointerException from t.printStackTrace(). The new branch calls t.toString() first, so it still throws a NullPointerException, just without the stray notice line. The PrintWriter branch is untouched.

Here is an example. Take a RuntimeException "outer" whose stack is [fail, run, main], with an IOException "inner" as its cause whose stack is [open, run, main].
- Today, safe mode writes "Stack trace is shown on standard output..." to the writer, and the whole trace goes to the error stream.
- With the new lines, the writer receives "java.lang.RuntimeException: outer", then "\tat " lines for fail, run and main, then "Caused by: java.io.IOException: inner", "\tat " followed by open, and finally "\t... 2 more", because run and main match the enclosing trace.

A second example is a cause cycle where a throwable a has cause b and b has cause a. Today safe mode hands it to the JVM, and the output lands on the error stream. With the new renderer the writer gets a's block, then b's block under "Caused by: ". Next comes one line "Caused by: [CIRCULAR REFERENCE: " + a + "]", and the rendering stops there.

There is one behavioural shift worth stating. The trace now goes through the writer, so it obeys that writer's buffering. With alwaysFlush false it stays buffered until flush or close, like any other output from this helper. With alwaysFlush true, each println flushes, so a long trace flushes once per line. That is consistent with the documented behaviour of the flag, and traces are rare, so I accept it.

Some comments have to follow the change. The javadoc on printStackTrace currently says the trace goes to another stream, which is no longer true, so I rewrite it. I add a sentence to the class header saying traces also go through the chosen writer. I also add a note to getPrintWriter, because callers who fetched the PrintWriter only to print a trace can now use printStackTrace in both modes.

Tests should cover the following in safe mode:
- no "Stack trace is shown" line appears;
- the first line is the throwable's toString;
- every frame has the "\tat " prefix;
- "Caused by: " appears with the right "... n more" count for a cause that shares frames;
- suppressed entries carry the extra tab;
- a cause cycle ends with the circular-reference line instead of overflowing.

A further test should check that non-safe mode still produces exactly what Throwable.printStackTrace(PrintWriter) produces.

@@ -2,7 +2,8 @@
  * Offers a PrintWriter-style API that writes through either a java.io.PrintWriter or a SafeWriter.
  * The choice is made once, in the constructor, from the Util.safeWriter flag. Exactly one of the
  * two fields is then non-null, and every method tests printWriter to decide where to forward the
- * call.
+ * call. Stack traces follow the same rule: in safe mode they are rendered line by line through the
+ * SafeWriter, so they never leave the chosen output.
  */
 package com.fenbefen.winja.$$1.$$4;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PrintHelper {
 
@@ -25,6 +28,16 @@
      * Set only when Util.safeWriter is true.
      */
     private SafeWriter safeWriter;
+
+    /**
+     * Caption written before the description of a cause when a trace is rendered in safe mode.
+     */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    /**
+     * Caption written before the description of a suppressed throwable when a trace is rendered
+     * in safe mode.
+     */
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
     public PrintHelper(Writer w) {
        this(w, false);
@@ -255,22 +268,76 @@
 
     /**
      * Returns null when output goes through SafeWriter, so callers must check before using it.
+     * To write a stack trace in either mode, use printStackTrace instead.
      */
     public PrintWriter getPrintWriter() {
        return printWriter;
     }
 
     /**
-     * In safe mode the trace does not go through this writer. A notice is written, and
-     * Throwable.printStackTrace() prints the trace on its own stream.
+     * Writes the stack trace of t through the chosen writer. With a PrintWriter this is
+     * Throwable.printStackTrace(PrintWriter). In safe mode the trace is rendered with println in
+     * the usual layout: the throwable itself, its frames, then suppressed throwables and the cause
+     * chain, with frames shared with the enclosing trace elided as "... n more". A throwable that
+     * is reached a second time is reported as a circular reference and not descended into again.
      */
     public void printStackTrace(Throwable t) {
        if (printWriter != null) {
           t.printStackTrace(printWriter);
        } else {
-          safeWriter.println("Stack trace is shown on standard output...");
-          t.printStackTrace();
+          Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+          seen.put(t, t);
+          safeWriter.println(t.toString());
+          StackTraceElement[] trace = t.getStackTrace();
+          for (int i = 0; i < trace.length; i++)
+             safeWriter.println("\tat " + trace[i]);
+          printNestedTraces(t, trace, "", seen);
        }
+    }
+
+    /**
+     * Renders the suppressed throwables and the cause of t in safe mode. Suppressed throwables
+     * are indented one tab further than t, the cause keeps the prefix of t.
+     */
+    private void printNestedTraces(Throwable t, StackTraceElement[] trace, String prefix,
+                                   Map<Throwable, Throwable> seen) {
+       Throwable[] suppressed = t.getSuppressed();
+       for (int i = 0; i < suppressed.length; i++)
+          printEnclosedTrace(suppressed[i], trace, SUPPRESSED_CAPTION, prefix + "\t", seen);
+       Throwable cause = t.getCause();
+       if (cause != null)
+          printEnclosedTrace(cause, trace, CAUSE_CAPTION, prefix, seen);
+    }
+
+    /**
+     * Renders one enclosed throwable in safe mode. Frames at the end of its trace that equal the
+     * end of enclosingTrace are not repeated but counted in a "... n more" line.
+     */
+    private void printEnclosedTrace(Throwable t, StackTraceElement[] enclosingTrace,
+                                    String caption, String prefix,
+                                    Map<Throwable, Throwable> seen) {
+       if (seen.containsKey(t)) {
+          safeWriter.println(prefix + caption + "[CIRCULAR REFERENCE: " + t + "]");
+          return;
+       }
+       seen.put(t, t);
+
+       StackTraceElement[] trace = t.getStackTrace();
+       int m = trace.length - 1;
+       int n = enclosingTrace.length - 1;
+       while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+          m--;
+          n--;
+       }
+       int framesInCommon = trace.length - 1 - m;
+
+       safeWriter.println(prefix + caption + t);
+       for (int i = 0; i <= m; i++)
+          safeWriter.println(prefix + "\tat " + trace[i]);
+       if (framesInCommon != 0)
+          safeWriter.println(prefix + "\t... " + framesInCommon + " more");
+
+       printNestedTraces(t, trace, prefix, seen);
     }
     
 }
